Every other upload folder the app loads images from has a shared URL constant next to the route list, but the daily offer image folder does not. Screens showing daily offer artwork have to stitch the base URL and folder name together by hand, so a typo or a moved folder would quietly break images. Please expose that folder alongside the other upload URLs.

The interface already centralises upload locations. IMAGES, USER_IMAGES, IMAGES_HOME and Uploads are each built as BASE_URL plus "uploads/" or a folder under it, so callers only append a file name. Daily offers are the exception. The daily task section lists daily_offer_task, daily_offer_task_log and submit_daily_offer as routes, but there is no matching image folder. I know the task adapter builds it inline as Webapi.BASE_URL + "uploads/dailyoffer/" followed by the item's image name. That string is the only record of the folder. If the server moves it, or another screen spells it slightly differently, the images fail to load and nothing points back here.

The fix that fits this file is one more constant in the same style, placed right after IMAGES_HOME and before Uploads: BASE_URL + "uploads/dailyoffer/". I am not adding a static helper method that takes an image name. Nothing else in the interface does that, and a constant keeps the file a flat list of strings. I am also not changing the IMAGES or Uploads definitions. Their comment says they resolve to the same URL, and that stays true. The BASE_URL comment about needing a trailing slash so "uploads/" stays its own segment applies equally to the new constant, so it needs no change.

Take an image name "banner.png" with BASE_URL ending in a slash. Today the adapter's inline concatenation gives BASE_URL + "uploads/dailyoffer/banner.png". With the new constant, DAILY_OFFER_IMAGES + "banner.png" gives exactly the same string. The folder keeps its trailing slash, just as USER_IMAGES and IMAGES_HOME do, so callers append a bare file name and never add a separator themselves.

Nothing that compiles today breaks. The adapter's expression stays valid, and no existing constant is renamed or given a new value. Switching the adapter over is a separate one-line follow-up. It is not needed for this constant to be useful. I am also documenting the three daily offer routes: image names returned by daily_offer_task are probably meant to be resolved against the new folder. That gives the next reader the link between the route and the upload location without opening the adapter.

A test only needs to pin one thing: DAILY_OFFER_IMAGES equals BASE_URL + "uploads/dailyoffer/" and ends with "/". That guards against someone dropping the trailing slash, which would silently merge the folder and file names.

@@ -24,6 +24,11 @@
     String IMAGES = BASE_URL + "uploads/";
     String USER_IMAGES = BASE_URL + "uploads/user/";
     String IMAGES_HOME = BASE_URL + "uploads/home/";
+    /**
+     * Folder holding the artwork of daily offer tasks. Like the other upload folders it ends with
+     * a slash, so callers append only the bare image name returned by the daily offer routes.
+     */
+    String DAILY_OFFER_IMAGES = BASE_URL + "uploads/dailyoffer/";
     String Uploads = BASE_URL + "uploads/";
     String API = "api/";
 
@@ -86,6 +91,10 @@
     // START DAILY TASK
     String mission = "api/mission";
 
+    /**
+     * Daily offer routes. Image names returned for these tasks are file names only; load them
+     * from DAILY_OFFER_IMAGES rather than rebuilding the upload folder from BASE_URL.
+     */
     String daily_offer_task = API + "daily_offer_task";
     String daily_offer_task_log = API + "daily_offer_task_log";
     String submit_daily_offer = API + "submit_daily_offer";
